The patrol tests only ever confirm dialogs. Nothing checks what happens when the user says no: declining the "是否开始巡河" question, backing out of the end question during a patrol, or opening the tab while another user's unfinished patrol sits in Realm. These are everyday paths, and a regression in any of them would lose or corrupt a patrol without a single test failing. I want the refusal paths covered, so that declining is shown to leave the patrol state untouched. I also want a plain helper for refusing, matching the existing one for confirming.

Every confirmation in this test class goes through yes, which casts the latest dialog to an AppCompat AlertDialog and clicks BUTTON_POSITIVE. The only place that answers in the negative is unfinishedPatrolEndedBeforeTheFirstFix. It spells the cast and the button lookup out inline, because there is no counterpart helper. Hardly anything exercises the negative branch, so that branch is almost untested.

What is missing follows from the dialogs the existing tests already reach. startPatrol asserts that the start click shows "是否开始巡河", but no test declines it. endPatrolUploadsTrack asserts the short-patrol end question, "您当前巡河时长未达到5分钟,为无效巡河,是否结束?", but no test backs out of it. Backing out matters a lot in the field, because the start button doubles as the end button and a mis-tap is easy. The resume tests seed a patrol for u2001, the user loggedIn("zhaoliu") maps to, and the comment in unfinishedPatrolAsksToContinue stresses that the prompt is for "an unfinished patrol of this user". No test shows that a patrol belonging to someone else (u1001 in startPatrolWithRiver's URL) is left alone.

First I add a static no() next to yes, with the same contract, documented the same way: it presses BUTTON_NEGATIVE and throws ClassCastException if the latest dialog is not an AppCompat AlertDialog. It is static for the same reason the other helpers are. PatrolDraftTest already reuses patrolTab and saved from here, and a refusal helper may be useful there too. I then replace the inline negative click in unfinishedPatrolEndedBeforeTheFirstFix with no(). The click is the same, so that test keeps checking exactly what it checked before. Its comment, "Declined with the negative button", stays true. I also mend the class header, which says confirmations go through yes, so that it names no for refusals as well.

I considered a boolean parameter on yes, or a generic press(int button). A separate no() reads better at the call sites, where the tests read like the user's answers. It also leaves yes() untouched for every existing caller, including any in PatrolDraftTest. Only this file's behaviour grows.

The first new case declines the start. After fix(20.03, 110.33) the button reads "开始巡河"; the test clicks patrol_start, asserts "是否开始巡河" and calls no(). After idling the main looper the tab must still say "开始巡河". Realm must hold zero PatrolBean rows and the server's patrol list must be empty. A further fix(20.031, 110.33) must still create nothing. That catches a fragment that starts recording on the fix after a refusal, because some flag was set before the question was asked. The server check cannot go stale. The start request is asynchronous, but if the app never sends one the list stays empty whenever it is read. If it were sent wrongly, the Realm count and the label would usually already give it away.

The second case backs out of the end question. It reuses startPatrol, so a patrol is registered on the server with isEnd false, plus one fix at 20.031. The start click then shows the short-patrol question, because the patrol has lasted seconds. After no() the tab must still say "结束巡河" and "正在巡河". The Realm bean must not be ended, and the server's entry must still carry isEnd false. To show recording really continues, one more fix at 20.032 must take the bean from two points to three. The distance label must read "巡河距离:0.22公里", the same figure startPatrolWithRiver derives for two 0.001° steps, with no "上次" prefix. With the lines as they are, nothing would notice if declining ended the patrol anyway or stopped the location listener. This case would fail at once on the point count or the label.

The edge I have to watch in that case is the negative button on the short-patrol dialog. endPatrolUploadsTrack shows the positive button is labelled " 是 ", so a matching negative button is very probably there. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident. The ordinary end question "是否结束巡河?" appears only after five minutes. Seeding that would need the saved() route, and the resume tests already cover that route on the confirming side, so I keep to the short-patrol form.

The third case seeds saved("u1001", false, 10, 1) while logged in as u2001 and opens the tab. dialog() must be null, which means no "是否继续巡河" prompt. Robolectric resets ShadowDialog between tests, so null here means no dialog was shown in this test. After fix(20.03, 110.33) the tab must offer "开始巡河", and the foreign bean must still hold its two points and not be ended. Because saved() returns a managed object, those reads see anything the app did to it without a new query. This also probably guards against a fragment that queries unended patrols without filtering on userId, which would otherwise silently append this user's fixes to someone else's track.

I place each new test right after the existing test it mirrors. Declining the start goes after startPatrolWithRiver, declining the end after endPatrolUploadsTrack, and the foreign-user case after unfinishedPatrolAsksToContinue. A reader then meets the confirming and refusing paths together. None of the new tests stops the server or relies on toasts, so they do not interact with the offline and upload waits elsewhere.

No existing assertion is dropped or loosened. yes, patrolTab and saved keep their signatures, so PatrolDraftTest's call to PatrolTest.patrolTab().get() compiles and behaves as before. The change needs no new imports: assertNull, assertFalse, Realm, PatrolBean and Looper are already imported and used in the same way.

To pin down the expected values once more for the end case: today, after startPatrol and one further fix, the bean holds two points and the label shows a single 0.001° step. Under the new test, declining keeps it unended, and the next fix gives three points and 0.22 km. The comparison is with the confirmed path in endPatrolUploadsTrack, where the same three fixes end in "上次巡河距离:0.22公里" instead.

@@ -3,7 +3,8 @@
  * fixes, ending and uploading, offline fallback, resuming a left-over patrol, the background
  * reminder and the history screens. Locations reach the app through fix, which simulates a GPS fix
  * on the shadow LocationManager and idles the looper. Confirmations go through the latest dialog
- * via yes. Stored patrols are read from the default Realm, which the test shares with the app, and
+ * via yes, refusals via no. Stored patrols are read from the default Realm, which the test shares
+ * with the app, and
  * from the server of AppTestBase. patrolTab and saved are also used by PatrolDraftTest.
  */
 package com.talmevan.hnriverchiefs.patrol;
@@ -103,6 +104,14 @@
      */
     static void yes() {
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog. Like yes, it throws ClassCastException
+     * when that dialog is not an AppCompat AlertDialog.
+     */
+    static void no() {
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     static List<Map<String, Object>> track(Map<String, Object> patrol) {
@@ -209,6 +218,26 @@
     }
 
     @Test
+    public void declinedStartCreatesNoPatrol() throws Exception {
+        loggedIn("zhaoliu");
+        MainActivity main = patrolTab().get();
+        fix(20.03, 110.33);
+        main.findViewById(R.id.patrol_start).performClick();
+        assertEquals("是否开始巡河", message(dialog()));
+        // Declining the start question leaves the tab ready to start and records nothing, neither
+        // in Realm nor on the server.
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始巡河", text(main, R.id.text_patrol));
+        assertEquals(0, Realm.getDefaultInstance().where(PatrolBean.class).findAll().size());
+        assertTrue(server.patrols().isEmpty());
+        // A later fix must not start recording either.
+        fix(20.031, 110.33);
+        assertEquals(0, Realm.getDefaultInstance().where(PatrolBean.class).findAll().size());
+        assertEquals("开始巡河", text(main, R.id.text_patrol));
+    }
+
+    @Test
     public void endPatrolUploadsTrack() throws Exception {
         loggedIn("zhaoliu");
         MainActivity main = patrolTab().get();
@@ -239,6 +268,29 @@
     }
 
     @Test
+    public void declinedEndKeepsPatrolling() throws Exception {
+        loggedIn("zhaoliu");
+        MainActivity main = patrolTab().get();
+        startPatrol(main);
+        fix(20.031, 110.33);
+        main.findViewById(R.id.patrol_start).performClick();
+        assertEquals("您当前巡河时长未达到5分钟,为无效巡河,是否结束?", message(dialog()));
+        // Backing out of the end question keeps the patrol running: nothing is ended locally or
+        // on the server, and later fixes are still recorded.
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结束巡河", text(main, R.id.text_patrol));
+        assertEquals("正在巡河", text(main, R.id.on_line));
+        PatrolBean bean = Realm.getDefaultInstance().where(PatrolBean.class).findFirst();
+        assertFalse(bean.isEnd());
+        assertEquals(false, server.patrols().get(0).get("isEnd"));
+        fix(20.032, 110.33);
+        // The start fix plus two more, as in startPatrolWithRiver: three points, about 0.22 km.
+        assertEquals(3, bean.getLocationBeanlist().size());
+        assertEquals("巡河距离:0.22公里", text(main, R.id.tv_distance));
+    }
+
+    @Test
     public void unreachableServerPatrolsOfflineAndKeepsDraft() throws Exception {
         loggedIn("zhaoliu");
         MainActivity main = patrolTab().get();
@@ -289,6 +341,21 @@
     }
 
     @Test
+    public void otherUsersUnfinishedPatrolIsNotOffered() throws Exception {
+        loggedIn("zhaoliu");
+        // u1001 is another user's id; the logged-in user is u2001.
+        PatrolBean other = saved("u1001", false, 10, 1);
+        MainActivity main = patrolTab().get();
+        // No question about continuing, and the tab starts fresh once located.
+        assertNull(dialog());
+        fix(20.03, 110.33);
+        assertEquals("开始巡河", text(main, R.id.text_patrol));
+        // The other user's patrol gains no points and stays unended.
+        assertEquals(2, other.getLocationBeanlist().size());
+        assertFalse(other.isEnd());
+    }
+
+    @Test
     public void unfinishedPatrolResumedBeforeTheFirstFix() throws Exception {
         loggedIn("zhaoliu");
         saved("u2001", false, 10, 1);
@@ -306,7 +373,7 @@
         loggedIn("zhaoliu");
         saved("u2001", false, 10, 1);
         MainActivity main = patrolTab().get();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        no();
         // Declined with the negative button. A start click before any fix leaves the tab locating,
         // and the first fix then enables starting.
         main.findViewById(R.id.patrol_start).performClick();
